Every archive these tests build declares the single feature f1, so nothing checks how feature references behave when one archive carries several features. Whether adding a reference to a second feature is refused as a duplicate of the first is untested. So is whether removing one feature's reference leaves the other's in maf-application.xml. The archive helper should be able to declare any set of features, while existing archives stay byte for byte as they are. A session should then cover references to two features of the same archive, added and removed independently.

The archive helper in this test class always opens the jar with a maf-feature.xml that declares feature f1 with name One and one content entry pointing at f1/home.amx. The comment says outright that every archive gets the same descriptor. Only the extra entries vary. So every menu target of the form path plus "#..." that the tests can exercise is "#f1", and the feature-reference actions are only ever checked against a single feature per archive.

This leaves a real gap in what the first test proves. It shows that adding the f1 reference a second time is refused as a duplicate. It does not show what the duplicate check compares. If it compares the archive rather than the feature, adding a reference to a second feature of the same archive would be refused as well, and the suite would not notice. The same goes for removal. If removing a reference took away every reference from that archive instead of the one for the clicked feature, the existing tests would still pass, because there is only ever one reference to remove.

So the helper has to be able to declare more than one feature. I see two ways. One is to change the descriptor text inside the existing far method and thread a list of ids through it. The trouble is that far(name, entries...) already uses its varargs for name and text pairs. Adding a feature list in front of it would be ambiguous or would force every caller to change. The other way is to split it. A new method, farOf, takes the archive name, the feature elements as ready-made XML, and then the same name and text pairs. far keeps its exact signature and simply delegates with the single f1 feature. I prefer the second. Every existing call keeps working, and the descriptor of every archive the old tests build stays identical.

To keep that descriptor identical I add a small static feature(id, name) method that produces one feature element. feature("f1", "One") yields `<feature id="f1" name="One"><content id="f1.1"><amx file="f1/home.amx"/></content></feature>`. Wrapped in the features element with the same namespace, that is exactly the text the old code wrote in one literal. I keep the name as a parameter instead of deriving it from the id. Otherwise f1 would quietly become name="f1" and change archives that other tests already rely on.

The new test builds Far4.jar with feature("f1", "One") + feature("f2", "Two") and runs six commands in one launcher session. It adds the archive as a library, adds the f1 reference, adds the f2 reference, adds f2 again, removes f1, and removes f1 again. As in the first test, splitting on "> menu " leaves the text before the first command at index 0 and one piece per command after it. Six commands give seven pieces, and the test asserts that count before anything else so a short session fails loudly with the full output.

The expectations follow from what the first test already pins down for a single feature. Step 1 contains "clicked" followed by the library item. Steps 2 and 3 each contain "clicked" and "updated .adf/META-INF/maf-application.xml". The second of these is the point of the test, since adding f2 after f1 must not count as a duplicate. Step 4 repeats f2 and must contain "cannot be clicked". Step 5 removes f1 and must again click and update maf-application.xml. Step 6 removes f1 once more and must be refused, the same way removing a reference that does not exist is refused in the first test's second step.

As in the existing tests, "clicked" alone would also match "cannot be clicked". The positive steps therefore pair it with the "updated ..." text, which a refused command would not print.

After the session the test reads maf-application.xml. The file must still contain a featureReference, and it must contain "\"f2\"" but no longer "\"f1\"". The application file that app() writes only carries id="app" and name="app", so neither quoted id can come from the starting content. I am inferring that a feature reference records the feature id as a quoted attribute value. The existing test's check for the word featureReference supports the element name, but the attribute form is probably right rather than certain.

Take the archive with f1 and f2 as an example. Under the present helper it cannot be built at all, so the f2 target has nothing to resolve against. With the new helper its descriptor is the features element holding both feature elements in order. The reference to f1 and the reference to f2 are then separate targets, "path#f1" and "path#f2". For the old archives, far("Far1.jar") writes one feature element for f1 both before and after the change, with the same bytes, so the sync-config, plugin and import tests see nothing different.

The header comment of the class says the far helper declares feature f1 and that menu targets are a path plus "#f1". That becomes incomplete, so I reword it to mention farOf and to describe targets as a path plus "#" and a feature id. The comment inside the helper that said every archive gets the same descriptor becomes false too. I replace it with one saying that the descriptor declares the given features and that far passes only f1. The comment about two calls with the same name overwriting each other still holds, because farOf writes to the temporary root under the given name exactly as before.

Nothing else in the class needs to change. The constants ADD_AS_LIB and ADD_AS_PROJECT keep their names and values, so the other test that uses them is unaffected. far stays private with the same parameters, so the import test, the path-escape test and the merge test call it unchanged. The odd-count behaviour of the entry pairs also stays: an odd count still throws at entries[i + 1], since the loop over the pairs is untouched. I leave any test on a feature id the archive does not declare for later. I do not know what the launcher prints for an unknown feature, and guessing would make the assertion fragile.

@@ -2,8 +2,9 @@
  * Drives the feature archive context menu actions through launcher sessions and then checks the
  * files and workspace state that result. The app helper builds a minimal application with a view
  * controller and an empty maf-application.xml. The far helper writes a jar whose first entry is a
- * maf-feature.xml declaring feature f1, followed by any extra name and text pairs. Menu targets
- * are an archive path, or an archive path plus "#f1" for its feature.
+ * maf-feature.xml declaring feature f1, followed by any extra name and text pairs; the farOf
+ * helper declares the features it is given instead, so an archive can carry more than one.
+ * Menu targets are an archive path, or an archive path plus "#" and a feature id.
  */
 package oracle.adfmf.framework.dt.rc;
 
@@ -87,6 +88,36 @@
     }
 
     @Test
+    public void referencesEachFeatureOfAnArchiveSeparately() throws Exception {
+        File ws = app();
+        String far = farOf("Far4.jar", feature("f1", "One") + feature("f2", "Two")).getPath();
+        // Six commands in one session; as in the first test, the split gives one piece for the
+        // text before the first command and one per command, so 7 pieces.
+        String[] steps = TestFiles.session(ws, "menu " + far + " \"" + ADD_AS_LIB + "\"",
+                                           "menu " + far + "#f1 \"Add Feature Reference\"",
+                                           "menu " + far + "#f2 \"Add Feature Reference\"",
+                                           "menu " + far + "#f2 \"Add Feature Reference\"",
+                                           "menu " + far + "#f1 \"Remove Feature Reference\"",
+                                           "menu " + far + "#f1 \"Remove Feature Reference\"").split("> menu ");
+        String out = String.join("> menu ", steps);
+        assertEquals(out, 7, steps.length);
+        assertTrue(out, steps[1].contains("clicked " + ADD_AS_LIB));
+        // Each feature has its own reference, so adding f2 after f1 is not refused as a duplicate.
+        assertTrue(out, steps[2].contains("clicked") && steps[2].contains("updated .adf/META-INF/maf-application.xml"));
+        assertTrue(out, steps[3].contains("clicked") && steps[3].contains("updated .adf/META-INF/maf-application.xml"));
+        // Only the second add of f2 is a duplicate.
+        assertTrue(out, steps[4].contains("cannot be clicked"));
+        assertTrue(out, steps[5].contains("clicked") && steps[5].contains("updated .adf/META-INF/maf-application.xml"));
+        // f1's reference is gone, so removing it again is refused.
+        assertTrue(out, steps[6].contains("cannot be clicked"));
+        // Removing f1's reference keeps f2's.
+        String appXml = new String(Files.readAllBytes(new File(ws, ".adf/META-INF/maf-application.xml").toPath()),
+                                   StandardCharsets.UTF_8);
+        assertTrue(out + appXml, appXml.contains("featureReference") && appXml.contains("\"f2\""));
+        assertFalse(out + appXml, appXml.contains("\"f1\""));
+    }
+
+    @Test
     public void addedArchivesMergeTheirSyncConfigAndPluginsAndRemovingOneKeepsTheOther() throws Exception {
         File ws = tmp.newFolder("App");
         Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
@@ -182,15 +213,22 @@
 
     /** A feature archive with feature f1 and the given entries (name, text, name, text...). */
     private File far(String name, String... entries) throws Exception {
+        return farOf(name, feature("f1", "One"), entries);
+    }
+
+    /**
+     * A feature archive declaring the given features, each written by feature(), and the given entries (name, text,
+     * name, text...).
+     */
+    private File farOf(String name, String features, String... entries) throws Exception {
         // Written at the temporary root under its own name; two calls with the same name would
         // overwrite each other.
         File f = new File(tmp.getRoot(), name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
-            // Every archive gets the same descriptor: feature f1, with one content entry pointing
-            // at f1/home.amx.
+            // The descriptor declares the given features; far() passes only feature f1, with one
+            // content entry pointing at f1/home.amx.
             out.putNextEntry(new ZipEntry("META-INF/maf-feature.xml"));
-            out.write(("<features xmlns=\"http://xmlns.oracle.com/adf/mf\"><feature id=\"f1\" name=\"One\">"
-                       + "<content id=\"f1.1\"><amx file=\"f1/home.amx\"/></content></feature></features>")
+            out.write(("<features xmlns=\"http://xmlns.oracle.com/adf/mf\">" + features + "</features>")
                       .getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             // Reads the arguments in pairs as name, then text; an odd count throws at entries[i +
@@ -203,4 +241,10 @@
         }
         return f;
     }
+
+    /** One feature element of maf-feature.xml, with a single content entry pointing at id/home.amx. */
+    private static String feature(String id, String name) {
+        return "<feature id=\"" + id + "\" name=\"" + name + "\"><content id=\"" + id + ".1\"><amx file=\"" + id
+               + "/home.amx\"/></content></feature>";
+    }
 }
